When more than 32 cranks within range have something to play, the client picks which ones sound by walking its position table in hash order, which has nothing to do with where the player stands. A crank right next to the player can stay silent, with no particles, while farther ones play. Adding a new crank can also change which ones are heard. Playback should always give the available slots to the cranks closest to the player, and ties should be settled the same way every time, so that what the player hears matches where they are standing.

Today onTick makes a single pass over ENTRIES. For each entry it removes it if it is stale, unloaded or no longer a crank. It then works out `close` by comparing the value from `m_20275_` at the block centre against 4096. If the snapshot is silent, has an empty sound, is not close, or if `active` has already reached 32, the sound is stopped. Otherwise `active` goes up and the entry plays. The comment above `active` says the cap is applied "in HashMap iteration order", and that is exactly the weakness. The first 32 qualifying entries the map happens to produce get the slots, however far away they are.

The iteration order of a HashMap follows key hashes and table size, not distance. Take a crank whose distance value is 100 and 33 others whose value is 900, all inside the 4096 limit. Under the current lines the near crank plays only if it happens to come out among the first 32 qualifying entries. If it comes out 33rd it is stopped every tick: no sound and no note particles, while a crank three times farther away plays. Under the new lines it ranks first and always plays, and two of the 900 entries are the ones left out. The order can also change when the table grows, so a new snapshot can silently take a slot from a crank the player is standing beside.

My plan is to split onTick's work into two stages. The first pass keeps all the existing bookkeeping: the stale/unloaded/not-a-crank removal with `iterator.remove()`, and stopping entries that are silent, have no sound id, or are out of range. The range test becomes `distance >= 4096`, which is the exact negation of the old `close` condition, so the boundary does not move. Every entry that passes is collected together with its distance. The candidates are then sorted nearest first. A second loop walks them by index and stops anything at index 32 or beyond. The remainder of the old loop body runs as before: particles through `emitNoteOnBeat`, building and playing the `CrankSound`, and the `foreground` test. The local names `entry`, `snapshot` and `pos` stay the same in that loop, so those lines need no change.

Ties need a deterministic order. Without one, a stable sort would fall back to the same hash order I am trying to get away from. BlockPos is Comparable through Vec3i, so `thenComparing(Candidate::pos)` gives a fixed order that does not depend on the map. Two cranks at the same distance then keep the same winner from tick to tick, and sounds do not flip back and forth between them.

I considered two alternatives. One is to keep the single pass and iterate a pre-sorted copy of the keys. That would still need the removal logic to run against the live map, so the two stages would be tangled together. The other is a bounded priority queue that keeps only 32 entries. But the set of entries is small, at most what fits within range, and sorting a short list each tick is simpler and cheap enough. A plain sort also keeps the over-cap handling explicit, because those entries still have to be stopped rather than just skipped. A small private record holds the position, entry and distance. It is local to this class, so nothing outside depends on it.

Behaviour that should not change: entries past the cap, like silent or distant ones, keep their snapshot and only lose their sound. They restart later at whatever position `estimatedTicks` gives at that moment. Calling `stop` on an entry with no sound does nothing, so stopping over-cap entries every tick costs nothing. Particles are still produced only for entries that make the cap. `foreground` is still set only by entries that actually play, so the music fade follows the same rules as before. The unparsable-id `continue` and the once-only missing-event warning still happen inside the playing loop. As before, they use up one of the 32 slots.

One edge case is a player moving along the boundary between rank 32 and rank 33. Sounds there can swap, and the entry that gains the slot starts a fresh CrankSound seeked to its estimated position. This is the same kind of restart that already happens at the 4096 range edge, so it adds no new failure mode. An entry whose snapshot is replaced by `receive` during the same tick is unaffected, because snapshots are only read, never written, within the two loops.

Three comments have to be corrected so they stay true. The class header says onTick "lets at most 32 nearby entries play"; it should say the 32 nearest eligible entries. The comment about `active` and hash order goes away along with the counter. The old comment on the silence test lumps over-cap entries with silent and distant ones. That test now only covers silence and distance, and the over-cap case gets its own comment in the second loop. The new code needs `java.util.ArrayList` and `java.util.Comparator` imported.

A test should fill ENTRIES with 33 eligible snapshots at known positions around a fixed player position, with one clearly nearest. After a tick, that nearest entry, and exactly 32 entries in all, should have a sound, and the farthest one should not. A second case should put two cranks at equal distance competing for the last slot and check that the winner is the one with the lower BlockPos order. It should also check that the winner stays the same across repeated ticks and after unrelated entries are added to the map. A third case should confirm that an entry beyond the 4096 limit is stopped whatever its rank.

@@ -1,8 +1,8 @@
 /*
  * Keeps a table of crank playback snapshots keyed by block position and, on each client tick,
  * turns them into streamed sounds, beat-timed note particles and a fade of background music.
- * receive stores or replaces the snapshot for a position. onTick then drops stale entries, lets at
- * most 32 nearby entries play, starts one CrankSound per playing entry and moves musicGain toward
+ * receive stores or replaces the snapshot for a position. onTick then drops stale entries, lets the
+ * 32 nearest eligible entries play, starts one CrankSound per playing entry and moves musicGain toward
  * 0 or 1. All state is static, and it is reset whenever the client's level object changes or the
  * sound engine reloads. A mute key flips a flag that each CrankSound reads when it sets its
  * volume.
@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -141,18 +143,27 @@
         if (world == null || MC.f_91074_ == null) return;
         while (MUTE.m_90859_()) { muted = !muted; MC.f_91074_.m_5661_(Component.m_237115_(muted ? "message.spinmeround.muted" : "message.spinmeround.unmuted"), true); }
         if (MC.m_91104_()) return;
-        // active enforces the cap of 32 in HashMap iteration order; foreground records whether any
-        // playing entry can actually be heard.
-        int active = 0; var foreground = false;
+        // Eligible entries are collected first and ranked by distance below; foreground records
+        // whether any playing entry can actually be heard.
+        var candidates = new ArrayList<Candidate>(); var foreground = false;
         for (var iterator = ENTRIES.entrySet().iterator(); iterator.hasNext();) {
             var record = iterator.next(); var entry = record.getValue(); var snapshot = entry.snapshot; var pos = record.getKey();
             // Drop entries that are stale, unloaded or no longer a crank block
             if (world.m_46467_() - entry.received > 60 || !world.m_46805_(pos) || CrankCompatibility.kind(world.m_8055_(pos)) == null) { entry.stop(); iterator.remove(); continue; }
-            var close = MC.f_91074_.m_20275_(pos.m_123341_() + .5, pos.m_123342_() + .5, pos.m_123343_() + .5) < 4096;
-            // Silent, distant or over-cap entries keep their snapshot but lose their sound, so
-            // they restart later at the position estimatedTicks gives at that moment.
-            if (snapshot.gain() <= 0 || snapshot.sound().isEmpty() || !close || active >= 32) { entry.stop(); continue; }
-            active++;
+            var distance = MC.f_91074_.m_20275_(pos.m_123341_() + .5, pos.m_123342_() + .5, pos.m_123343_() + .5);
+            // Silent or distant entries keep their snapshot but lose their sound, so they restart
+            // later at the position estimatedTicks gives at that moment.
+            if (snapshot.gain() <= 0 || snapshot.sound().isEmpty() || distance >= 4096) { entry.stop(); continue; }
+            candidates.add(new Candidate(pos, entry, distance));
+        }
+        // Nearest first, with block position order breaking ties, so the cap of 32 keeps the
+        // closest cranks whatever order the table iterates in.
+        candidates.sort(Comparator.comparingDouble(Candidate::distance).thenComparing(Candidate::pos));
+        for (var index = 0; index < candidates.size(); index++) {
+            var candidate = candidates.get(index); var entry = candidate.entry(); var snapshot = entry.snapshot; var pos = candidate.pos();
+            // Entries beyond the 32 nearest also keep their snapshot but lose their sound, and
+            // restart once they rank among the nearest again.
+            if (index >= 32) { entry.stop(); continue; }
             // Particles are produced only for entries that pass the cap and distance checks.
             emitNoteOnBeat(entry, pos);
             if (entry.sound == null) {
@@ -234,6 +245,12 @@
     }
 
     /**
+     * An entry that passed the staleness, silence and distance checks in one tick, with the
+     * distance value that onTick compares against 4096.
+     */
+    private record Candidate(BlockPos pos, Entry entry, double distance) {}
+
+    /**
      * The start position is fixed when the sound is built, so seeking again needs a new instance.
      */
     private static final class CrankSound extends AbstractTickableSoundInstance {
